An order keeps its shipping and discount exactly as the doubles it was given. An amount that comes from arithmetic, such as 0.1 + 0.2, therefore goes out to analytics as 0.30000000000000004 instead of 0.3.

Let callers ask for both amounts to be rounded to a chosen number of decimal places, either when they create an order or from an order they already have. Halves should round away from zero. A negative number of places should be refused, and NaN and infinite amounts should pass through. The cart stays untouched, and orders nobody asks to round must behave as today.

The order is a plain holder. newOrder does nothing except call PiOrder(cart, orderNumber, shipping, discount), and create hands its four arguments straight to newOrder. Neither place looks at the two amounts, so whatever double the caller computed is the double the order carries.

That matters because of what happens to the amounts next. The event code reads shipping() and discount() from an order and puts them into JSON under the keys "shipping" and "discount". A shop that computes a discount as 0.1 + 0.2 holds the double 0.30000000000000004, and that is the number that ends up in the payload. Nobody means to report a discount with seventeen decimal places.

A caller can round before building the order today, but then each caller has to write the same small piece of decimal arithmetic, and it is easy to get wrong. The usual shortcut of multiplying by 100, rounding and dividing by 100 misjudges some halves, because the multiplication brings its own binary error. The order is the one object that knows which of its values are amounts, so I want the rounding to live here.

I do not want to round by default. The class cannot know how many places are right: two suit many currencies, some use none and some use three. Rounding silently would also change numbers that existing callers already send. So the rounding has to be requested, with the number of places given by the caller, and the four-argument create and newOrder keep their present bodies.

The first entry point is a method on an existing order, rounded(fractionDigits). It computes both amounts and passes them with the same cart and order number to newOrder, so the result is a separate order and the receiver keeps its values. Returning an order, rather than offering rounded variants of each accessor, means that every consumer of a PiOrder can use the result as it is. The event code that reads shipping() and discount() needs no new method to call.

The second entry point is a create overload with a trailing fractionDigits, for callers that know the precision when they build the order. It rounds both amounts and then calls the four-argument create, so the stepping of stateCounter in that factory happens as it does for any other created order. It carries @JvmStatic like the existing factory, which keeps it convenient to call from Java.

The copy function is the other route the class already suggests, since a caller could write copy(shipping = ..., discount = ...). That only moves the problem, because the caller still has to produce the rounded values. It also leaves room to round one amount and forget the other, which gives an order with mixed precision. One call that treats both amounts alike avoids that.

The arithmetic goes into one private companion function, roundAmount, so the two entry points cannot drift apart. It starts from BigDecimal.valueOf(amount), which uses the shortest decimal text of the double. The BigDecimal(Double) constructor would expand the exact binary value instead, and for 1.005 that value lies slightly below the half. With two places the constructor route gives 1.0, while valueOf followed by RoundingMode.HALF_UP gives 1.01, which is what a person reading the price expects. HALF_UP works on the magnitude, so -1.005 becomes -1.01.

As a worked example, take an order with shipping 4.5 and discount 0.30000000000000004. Under the present code create returns an order holding exactly those two doubles. With fractionDigits set to 2, the discount has seventeen decimal places, so it is rescaled to 0.30 and stored as the double 0.3. The shipping 4.5 has one decimal place, which already fits in two, so roundAmount returns it unchanged.

That early return for amounts that already fit does more than save work. Without it, setScale with a large fractionDigits would pad the number with zeros for no benefit. With it, setScale only ever shortens a value. An amount such as 1.0E10 has a negative scale as a BigDecimal, so it also takes the early return and keeps its value.

Non-finite amounts need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The present factories accept such values, and I do not want a rounding request to become a new kind of validation with an exception of its own. So roundAmount returns them untouched. If they later go into a JSONObject, its put method rejects them with a JSONException, just as it would for an order that was never rounded.

A negative fractionDigits is different, because setScale would accept it and round to tens or hundreds. That is never a sensible precision for shipping or a discount, and it more likely comes from a mistaken lookup of a currency's digits. I refuse it with an IllegalArgumentException that includes the value. The check comes first in roundAmount, ahead of the non-finite test, so a bad argument fails whatever the amounts are. It also runs before either entry point builds an order. Zero is allowed and gives whole amounts, so 4.5 becomes 5.0.

Two limits belong in the documentation. The cart is passed through as the same object, so prices inside it are not rounded, and a shop with noisy item prices still has to clean those separately. A small negative amount can also lose its sign: -0.001 with two places becomes 0.0. I think that is the right outcome, since a negative zero in a payload would help nobody, but it should not surprise someone who compares doubles bit by bit. The class comment and the overview at the top of the file should also say that amounts are otherwise kept as passed, so that a reader learns why the rounding exists.

Tests should pin down 0.30000000000000004 becoming 0.3 and 1.005 becoming 1.01 with two places, along with the mirrored negative case. They should check that 4.5 is unchanged with two places and becomes 5.0 with none. NaN and infinity should come back as they went in, and -1 should raise IllegalArgumentException from both entry points. One test should confirm that rounded leaves the receiver's own amounts alone and returns an order with the same cart and order number. Another should confirm that the four-argument create still keeps 0.30000000000000004 exactly, since that is the promise to existing callers.

@@ -6,7 +6,9 @@
  * toString labels are not held as literals; private companion decoders rebuild them on each call
  * from the tables and keys that initKeys and initMask set during companion initialisation, using
  * helpers found by reflection and cached in MethodCache. Parcel writing and CREATOR reading share
- * one field order: cart, order number, shipping, discount.
+ * one field order: cart, order number, shipping, discount. Shipping and discount are kept exactly
+ * as passed, unless a caller asks for a number of decimal places through rounded or through the
+ * create overload that takes fractionDigits; both share roundAmount.
  */
 package com.salesforce.marketingcloud.analytics
 
@@ -27,6 +29,8 @@
 import android.widget.ExpandableListView
 import com.salesforce.marketingcloud.MCKeep
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import internal.DecodeCursor
 import runtime.MethodCache
 import org.json.JSONException
@@ -34,6 +38,11 @@
 
 /**
  * Represents an order.
+ *
+ * Shipping and discount are plain doubles and are kept exactly as passed. A computed amount can
+ * therefore carry binary noise, such as 0.30000000000000004 for 0.1 + 0.2. Use [rounded], or the
+ * create overload that takes fractionDigits, to get an order whose amounts are limited to a fixed
+ * number of decimal places.
  */
 @MCKeep
 class PiOrder(
@@ -466,6 +475,24 @@
   }
 
   /**
+   * Returns a new order whose shipping and discount are rounded to fractionDigits decimal places,
+   * for example 2 for amounts in cents or 0 for a currency without minor units. Halves round away
+   * from zero, so with two places 1.005 becomes 1.01 and -1.005 becomes -1.01.
+   *
+   * The cart and the order number are carried over unchanged, and amounts inside the cart are not
+   * rounded. An amount that already fits in fractionDigits places keeps its value, and so do NaN
+   * and infinite amounts. The receiver itself is never modified.
+   *
+   * @param fractionDigits number of decimal places to keep, zero or more
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  fun rounded(fractionDigits: Int): PiOrder {
+    val roundedShipping = roundAmount(this.shipping, fractionDigits)
+    val roundedDiscount = roundAmount(this.discount, fractionDigits)
+    return newOrder(this.cart, this.orderNumber, roundedShipping, roundedDiscount)
+  }
+
+  /**
    * Each parameter defaults to the current value, so copy(discount = 5.0) keeps the cart, number
    * and shipping and replaces only the discount in a new instance. The receiver itself is never
    * modified.
@@ -625,6 +652,30 @@
       }
     }
 
+    /**
+     * Rounds one amount to fractionDigits decimal places, with halves going away from zero.
+     */
+    private fun roundAmount(amount: Double, fractionDigits: Int): Double {
+      // setScale would accept a negative scale and round to tens or hundreds, which is never a
+      // useful precision for shipping or a discount.
+      require(fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+      }
+      // BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException.
+      if (amount.isNaN() || amount.isInfinite()) {
+        return amount
+      }
+      // valueOf starts from the shortest decimal text of the double, so 1.005 is a true half here.
+      // The BigDecimal(Double) constructor would see the binary value just below it and round down.
+      val decimal = BigDecimal.valueOf(amount)
+      // An amount that already fits is returned as it is, so setScale only ever shortens a value
+      // and never pads it with zeros.
+      if (decimal.scale() <= fractionDigits) {
+        return amount
+      }
+      return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+    }
+
     fun newOrder(cart: PiCart, orderNumber: String, shipping: Double, discount: Double): PiOrder {
       return PiOrder(cart, orderNumber, shipping, discount)
     }
@@ -637,6 +688,26 @@
       val i3 = stateNext + 63
       stateCounter = i3 % 128
       return order
+    }
+
+    /**
+     * Creates an order whose shipping and discount are rounded to fractionDigits decimal places
+     * first, by the same rules as [rounded]. Amounts inside the cart are not rounded.
+     *
+     * @param fractionDigits number of decimal places to keep, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    @JvmStatic
+    fun create(
+      cart: PiCart,
+      orderNumber: String,
+      shipping: Double,
+      discount: Double,
+      fractionDigits: Int
+    ): PiOrder {
+      val roundedShipping = roundAmount(shipping, fractionDigits)
+      val roundedDiscount = roundAmount(discount, fractionDigits)
+      return create(cart, orderNumber, roundedShipping, roundedDiscount)
     }
 
     @JvmStatic
